Multi-item thumbnail cells are always sized for a three-column grid, so a screen with two or four columns gets cells that are too small or too wide. Let an adapter choose the column count, rejecting counts below one, with three remaining the default.

When the list does not hold exactly one item, the cell takes its size from the screen width divided by a literal 3, less 55 px for the width and 45 px for the height. That 3 is really the number of columns in the grid, but nothing outside the holder can say so. A grid with any other number of columns therefore still gets cells meant for three.

On a 1080 px wide screen every such cell is now 305 by 315 px. In a four-column grid each column has only 270 px, so the image is wider than its column; in a two-column grid, 540 px per column leaves a wide gap. With the count taken from the holder, four columns give 270 - 55 = 215 px wide and 225 px high, and two give 485 by 495. Three, the default, still gives 305 by 315, so an adapter that never sets a count sees no difference.

I prefer a setting on the holder to another argument on bindVideo. The column count belongs to the grid and not to a single entry, and the method's signature stays as it is for existing callers. An adapter can set it once after creating the holder, and it survives rebinding. It has to be set before binding, because the size is worked out there, and I say so in the comment. I keep the 55 and 45 px offsets fixed: scaling them would be a separate design decision. The single-item size has nothing to do with columns and stays on its own formula.

A count of zero would divide by zero during binding, and a negative one would produce negative sizes, so the setter refuses anything below one straight away. A very large count on a narrow screen can still drive the width to zero or below because of the fixed offset; I accept that, since no sensible thumbnail grid gets there. Tests should pin the default size, the two- and four-column sizes, and the rejection of zero. The comments that speak of a third of the screen need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills one thumbnail cell of a media grid. bindVideo gives the image a large
- * fixed-ratio size when the list holds a single item, and a smaller third-of-screen size
+ * fixed-ratio size when the list holds a single item, and a size based on the column count
+ * (three columns by default)
  * otherwise. When type_list is 2, it loads an icon from a local file for the key "bofang" into
  * video_iv. It then loads the entry at position with rounded corners and reports taps as the bound
  * position.
@@ -59,6 +60,17 @@
  private String restoreQuote;
  private String fameSaying;
  private String hearingNote;
+    // number of grid columns that multi-item cells are sized for
+    private int columnCount = 3;
+
+    // Call before bindVideo, which works out the cell size.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public VideoHolder(View itemView) {
         super(itemView);
 
@@ -77,11 +89,12 @@
             layoutParams.height = (ScreenUtil.getScreenWidth(itemView.getContext()) * 223) / 375;
             video_rv.setLayoutParams(layoutParams);
         } else {
-            // Otherwise the cell is a third of the width minus fixed offsets: 1080 / 3 = 360,
-            // giving 305 px wide and 315 px high.
+            // Otherwise the cell is one column's share of the width minus fixed offsets. With the
+            // default 3 columns, 1080 / 3 = 360, giving 305 px wide and 315 px high.
             ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3-55;
-            layoutParams.height = (ScreenUtil.getScreenWidth(itemView.getContext()) / 3)-45;
+            int columnWidth = ScreenUtil.getScreenWidth(itemView.getContext()) / columnCount;
+            layoutParams.width = columnWidth - 55;
+            layoutParams.height = columnWidth - 45;
             video_rv.setLayoutParams(layoutParams);
         }
         // For any other type, video_iv is not loaded or cleared by this method.
